A service that is down becomes active again after a single successful connect check. A backend that accepts one connection and then flaps is put straight back into rotation. Make the number of consecutive successful checks needed for recovery configurable, keeping one as the default.

Today checkService() reaches its final lines only when the connect succeeds. It then resets FAILED_CHECKS and, if the status is "down", calls activate() at once. The comment there states it plainly: recovery needs only one successful connect. Going down is different. Refused connections are counted against KEEPALIVE_MAX_FAILED_CHECKS, so going down can be damped while coming back cannot. A host that answers every other check therefore keeps returning to active, and VirtualClass probably routes clients to it each time because it checks getStatus() for "active".

I want a counterpart to the failure limit: a minimum number of consecutive successes, stored next to the other keepalive settings, with its own setter and getter. I could reset the success counter in each of the four catch blocks, but that spreads the logic thinly. Instead I save the current count into a local right after LAST_CHECK_TIME is stamped and set the field to zero before the try. Every failure path then leaves it at zero without touching any catch block. Only the success path writes back previous + 1, and only while the status is "down", so the count never grows while the service is healthy. When the threshold is reached the counter returns to zero and activate() runs as before. activate() still finds RUNNING true, so no second thread starts. The setter forces values below 1 up to 1, since zero or a negative number would mean "active without any success".

The default is 1. With it, the first success while down gives 0 + 1 >= 1 and activates immediately, which is the present behaviour. ReadConfig and the other callers keep working unchanged. The existing keepalive getters and setters keep their names and values. The recovery comment has to be rewritten because it is no longer true in general.

Example with a limit of 3 on a down service: success, success, refused, success. Under the present lines the first success activates it. Under the new lines the count goes 1, 2, then 0 after the refusal, then 1, and the service stays down. A test should check that the default leaves recovery at one success, that a failure between successes resets the count, and that values below 1 read back as 1.

@@ -30,6 +30,7 @@
     private volatile boolean	RUNNING;
     private boolean			LOGGING, ALIVE, ISCONNECTED;
     private int				KEEPALIVE_TIME=2000, KEEPALIVE_FREQUENCY=5000, FAILED_CHECKS=0, KEEPALIVE_MAX_FAILED_CHECKS=2;
+    private int				SUCCESS_CHECKS=0, KEEPALIVE_MIN_SUCCESS_CHECKS=1;
     /**
      * LAST_CHECK_TIME starts at 0, so the first checkService() call always runs a check.
      */
@@ -133,6 +134,19 @@
     }
 
 
+    /**
+     * @param minok consecutive successful checks needed before a down service is active again
+     */
+    public void setKeepAliveMinSuccess(int minok) {
+	KEEPALIVE_MIN_SUCCESS_CHECKS = (minok < 1) ? 1 : minok;
+    }
+
+
+    public int getKeepAliveMinSuccess() {
+	return KEEPALIVE_MIN_SUCCESS_CHECKS;
+    }
+
+
     public void setAddress(String s) {
 	address = s;
     }
@@ -221,6 +235,9 @@
 	// don't check more often than KEEPALIVE_FREQUENCY
 	if ((CURRENT_TIME - LAST_CHECK_TIME) < KEEPALIVE_FREQUENCY) return;
 	LAST_CHECK_TIME = System.currentTimeMillis();
+	// Any failure below leaves the success count at zero.
+	int previous = SUCCESS_CHECKS;
+	SUCCESS_CHECKS = 0;
 
 	try {
 	     s = new Socket();
@@ -271,8 +288,14 @@
 	    return;
 	}
 	FAILED_CHECKS = 0;
-	// Recovery needs only one successful connect, and activate() finds RUNNING true, so it starts
-	// no second thread.
-	if(getStatus().equals("down")) activate();
+	// Recovery needs KEEPALIVE_MIN_SUCCESS_CHECKS successful connects in a row (one by default),
+	// and activate() finds RUNNING true, so it starts no second thread.
+	if(getStatus().equals("down")) {
+	    SUCCESS_CHECKS = previous + 1;
+	    if (SUCCESS_CHECKS >= KEEPALIVE_MIN_SUCCESS_CHECKS) {
+		SUCCESS_CHECKS = 0;
+		activate();
+	    }
+	}
     }
 }
